The statement sheet can be closed by a tap outside it, a downward swipe or the back key at any time, even when the user has typed something. One stray touch can throw away a whole statement. While the text differs from what the field held when the sheet opened, those three ways must not close it; only the close and done icons should. Once the text is back to its opening value, they should work again. This must survive rotation, and a sheet that its opener has made non-cancelable must stay that way.

The sheet has two deliberate exits: `ivX` calls `viewModel.onDismiss()` and `ivDone` calls `viewModel.onDone()`. It is also a dialog fragment, as `setStyle` with `STYLE_NORMAL` shows, and a dialog fragment is cancelable by default. Nothing in `onCreate`, `onViewCreated` or `onResume` ties that default to the content of `etStatement`. An outside tap, a swipe or the back key therefore closes the sheet just as readily with a half-written statement as with an empty field, and the text probably goes with it, since only the done path looks meant to hand it over.

The platform already has the right switch. Setting `isCancelable` on the fragment covers the outside tap and the back key, and the bottom sheet dialog also uses it to decide whether a swipe may hide the sheet. The icons should be unaffected, because a dismissal from code does not consult that flag. I still want to confirm that `onDismiss()` and `onDone()` end in such a dismissal. A confirmation dialog would be the other obvious answer, but it needs new texts and another screen state, while the sheet already has a visible close icon for leaving on purpose.

The condition needs a baseline. Checking for a non-blank field would be simpler, but it would lock the sheet immediately if the field ever starts with text. Comparing with `EXTRA_DATA` is no better, because `onCreate` only passes that value to `viewModel.initEntry` and nothing there says that it becomes the text of the field. So I record what `etStatement` actually holds at the first resume, in `openedText`, and compare against that. I take it after `initBindingsObservables`, so that any text set synchronously during that call still counts as the opening text.

The first resume matters because `onResume` runs again whenever the user returns to the app. If each resume took a new baseline, typing and then switching apps would make the draft look unchanged. `openedText` therefore starts as null and is filled only while it is null. The text watcher is attached in `onViewCreated`, once per view, and `updateCancelable` does nothing until a baseline exists. I could instead hook into the `textChangeEvents()` stream passed to the view model, but then the protection would last only as long as the view model's subscription does.

Take a sheet that opens with an empty field, where the user types "Good pass". Under the present code `isCancelable` stays true, so a tap beside the sheet closes it. With the new code `openedText` is "", the comparison with "Good pass" fails and `isCancelable` becomes false, so the tap does nothing. If the user deletes the text again, the field equals "" and the sheet can be cancelled as before.

Rotation needs care. The field normally restores "Good pass" by itself, and taking a new baseline from it would unlock the sheet. I save `openedText` in `onSaveInstanceState` and read it back in `onCreate`, so the baseline stays "" and the sheet remains locked.

The opener's own choice must hold too. `cancelableWhenUnchanged` takes `isCancelable` in `onCreate`, and `updateCancelable` can only narrow it. It has to be saved separately, because the dialog fragment also saves its current flag, which is false while a draft is open. Reading that flag after a rotation would leave the sheet locked even when the text returned to its opening value. The sheet is constructed as `StatementBottomSheet()` by the player event view model, and that call needs no change.

A test should type text and check that `isCancelable` is false, restore the opening text and check that it is true, and repeat both steps across a recreation. It should also pause and resume with a draft present, and open a sheet with `isCancelable` set to false to check that no text ever makes it true. The comparison is exact, so a single added space counts as a change, which errs on the side of keeping the user's input.

@@ -7,6 +7,8 @@
 package de.fennotix.matches.statement.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +30,25 @@
          * Bus key that StatementVM pairs with each published Statement.
          */
         const val TYPE_STATEMENT = 8092347
+        private const val STATE_OPENED_TEXT = "STATE_OPENED_TEXT"
+        private const val STATE_CANCELABLE = "STATE_CANCELABLE"
     }
+    /**
+     * Text of etStatement when the sheet was first resumed, null before that.
+     */
+    private var openedText: String? = null
+    /**
+     * Whether the sheet may be cancelled while its text is unchanged, as chosen by its opener.
+     */
+    private var cancelableWhenUnchanged = true
     override val layoutRes: Int = R.layout.fragment_statement
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RegularBottomSheetTheme)
+        openedText = savedInstanceState?.getString(STATE_OPENED_TEXT)
+        cancelableWhenUnchanged =
+            savedInstanceState?.getBoolean(STATE_CANCELABLE, isCancelable) ?: isCancelable
         // PublishSubject does not replay, so these values reach the view model's mapped streams
         // only if they are already subscribed here.
         viewModel.initEntry(requireArguments().getString("EXTRA_DATA",""))
@@ -44,6 +59,11 @@
         requireView().findViewById<ImageView>(R.id.ivX).setOnClickListener { viewModel.onDismiss() }
         requireView().findViewById<ImageView>(R.id.ivDone).setOnClickListener { viewModel.onDone() }
         requireView().findViewById<TextInputEditText>(R.id.etStatement).setOnEditorActionListener(viewModel)
+        requireView().findViewById<TextInputEditText>(R.id.etStatement).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCancelable(s)
+        })
         viewModel.viewStateLiveData.observe(viewLifecycleOwner, {
             requireView().findViewById<TextView>(R.id.tvTitle).text = it.title
             requireView().findViewById<TextInputLayout>(R.id.tilStatement).hint = it.hint
@@ -57,6 +77,22 @@
         viewModel.initBindingsObservables(
             requireView().findViewById<TextInputEditText>(R.id.etStatement).textChangeEvents()
         )
+        val text = requireView().findViewById<TextInputEditText>(R.id.etStatement).text
+        // Only the first resume sets the baseline, a later one may already find a draft.
+        if (openedText == null) openedText = text?.toString().orEmpty()
+        updateCancelable(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TEXT, openedText)
+        outState.putBoolean(STATE_CANCELABLE, cancelableWhenUnchanged)
+    }
+
+    // Outside tap, swipe and back key close the sheet only while there is no draft to lose.
+    private fun updateCancelable(text: CharSequence?) {
+        val opened = openedText ?: return
+        isCancelable = cancelableWhenUnchanged && text?.toString().orEmpty() == opened
     }
 
     override fun onDestroy() {
